The random helpers always draw from a generator the caller cannot choose: most use the shared default Random, while random and randomBetween use Math.random. A test, a replay or a generated level therefore cannot get the same values twice, and code that wants repeatable results has to bypass these helpers. Let callers optionally supply their own kotlin.random.Random to every random helper, including chance, random and randomBetween, so that a seeded generator gives a repeatable sequence. Calls that supply no generator must keep compiling and must keep drawing from the same place as today.

Every random helper here fixes its own source of randomness. randomInt, randomLong, randomBoolean, randomFloat, randomDouble and chance call the default Random directly. The byte and short helpers go through randomInt and so inherit that choice. random calls Math.random, and the three randomBetween functions go through random. No signature gives the caller a say in which generator is used.

The cost shows up wherever repeatability matters. Today randomInt(1..6) evaluates Random.nextInt(1..6) on the shared generator, so one run may give 3 and the next 5, and nothing a caller passes can change that. A caller who owns a seeded Random has to call its methods directly, and then loses what the helpers add, such as the narrowing in randomByte or the percentage scale in chance.

The natural unit to accept is a kotlin.random.Random instance, because the file already imports that type and most helpers already call its methods. I prefer this to accepting a seed. A seed parameter would have to build a new generator on each call, so repeated calls with the same seed would all return the same value instead of walking through a sequence. A caller who holds the instance controls both the seed and the position in the sequence.

Another option is one replaceable top-level generator. That would need fewer signature changes, but it would put mutable global state into a set of functions whose header calls them stateless, and two parts of a program could disturb each other's sequences. A parameter keeps the choice local to the call.

For the helpers built on kotlin.random.Random, I add a trailing parameter named source whose default is Random, the same default generator they call now. A call such as randomInt(10) then still evaluates nextInt(10) on that generator. I put the parameter last so that existing positional arguments keep their meaning. The name random would be awkward, because this file also has a function called random.

A default value alone preserves Kotlin source calls but changes the compiled signature, which would affect Java callers and code that has not been recompiled. I therefore mark these functions with JvmOverloads, so the shorter JVM signatures continue to exist beside the longer ones. One narrow difference remains in Kotlin: an unapplied reference such as ::randomBoolean, stored without an expected function type, now has a type that includes the generator parameter. Such a reference is probably rare, and one passed where a zero-argument function type is expected still adapts.

random and randomBetween need different treatment. They draw from Math.random, and giving them a default of Random would silently move existing callers to another generator. So their present definitions stay as they are, and each gains an overload in which the generator is required. The new random overload returns source.nextDouble(), which covers the same interval as Math.random: 0 is included and 1 is not. The new randomBetween overloads use the same arithmetic as the existing ones, with only the draw replaced.

The delegating helpers are where a mistake could hide. randomByte, randomShort and the max form of randomDouble must pass source on to the function they call. If one of them forgot, it would compile and return plausible values, yet it would ignore the caller's generator because the inner call would fall back to the default. Each of those calls therefore passes source explicitly.

Concrete values show the effect. Suppose a caller passes a generator whose nextDouble returns 0.5. randomBetween(2, 5, source) computes 2 + 3 * 0.5, which is 3.5, and truncates it to 3. chance(50.0, source) compares 50.0 <= 50.0 and passes, while chance(49.0, source) fails. With the present signatures, neither result can be arranged, because randomBetween(2, 5) may give 2, 3 or 4 and chance(50.0) may go either way.

The limits stay as they are, because the generator's own methods enforce them. randomInt and randomLong with a max that is not positive still throw, and so does randomDouble with a range whose two ends are equal. Narrowing is also unaffected: if randomByte(200..300, source) draws 200, the result is still -56. The chance comparison remains inclusive, so a generator that returns exactly 0 from nextDouble still lets chance(0.0, source) pass.

Repeatability has a condition worth stating in the comments. A generator advances with each draw, so two runs match only if they start from equal seeds and make the same calls in the same order. The comment on the first helper explains that Random(seed) gives the same sequence on every run, and the file header has to mention the option as well. I also reword its remark about stateless functions: the functions still keep no state of their own, but a generator passed in does change when it is used.

Tests should create two generators with the same seed, run each helper once against both, and expect equal results. Doing this for the byte, short and randomDouble(max) forms matters most, since that is where a lost source would show, and several draws in a row make an accidental match unlikely. A small Random subclass that returns a fixed nextDouble can pin the chance and randomBetween values above. The old call forms should also be compiled and checked against their ranges. An exact-value test for those would be wrong, because their draws remain unpredictable.

@@ -1,7 +1,9 @@
 /*
  * Supplies random values of each numeric type, percentage arithmetic, clamping, rounding to
  * decimals and sign helpers. The random helpers draw from kotlin.random.Random, except random and
- * randomBetween, which use Math.random. All are stateless top-level functions.
+ * randomBetween, which use Math.random. Every random helper also accepts a source generator, so a
+ * seeded Random makes its results repeatable. All are top-level functions that keep no state of
+ * their own.
  */
 package selratra.extensions.numbers
 
@@ -12,57 +14,84 @@
 import kotlin.random.nextLong
 import kotlin.ranges.ClosedFloatingPointRange
 
-fun randomInt() = Random.nextInt()
-fun randomInt(max: Int) = Random.nextInt(max)
+/**
+ * source is the generator to draw from, here and in the helpers below. Passing one Random(seed)
+ * to a series of calls gives the same sequence on every run.
+ */
+@JvmOverloads
+fun randomInt(source: Random = Random) = source.nextInt()
+@JvmOverloads
+fun randomInt(max: Int, source: Random = Random) = source.nextInt(max)
 /**
  * The range includes both ends, so 1..6 can give 6.
  */
-fun randomInt(range: IntRange) = Random.nextInt(range)
+@JvmOverloads
+fun randomInt(range: IntRange, source: Random = Random) = source.nextInt(range)
 
 /**
  * Keeps the low eight bits, so the result spans -128 to 127.
  */
-fun randomByte() = randomInt().toByte()
+@JvmOverloads
+fun randomByte(source: Random = Random) = randomInt(source).toByte()
 /**
  * max must be above 0 or nextInt throws; the result lies from 0 until max.
  */
-fun randomByte(max: Byte) = randomInt(max.toInt()).toByte()
+@JvmOverloads
+fun randomByte(max: Byte, source: Random = Random) = randomInt(max.toInt(), source).toByte()
 /**
  * The range is not limited to byte values, so 200..300 wraps, and 200 becomes -56.
  */
-fun randomByte(range: IntRange) = randomInt(range).toByte()
+@JvmOverloads
+fun randomByte(range: IntRange, source: Random = Random) = randomInt(range, source).toByte()
 
-fun randomShort() = randomInt().toShort()
-fun randomShort(max: Short) = randomInt(max.toInt()).toShort()
-fun randomShort(range: IntRange) = randomInt(range).toShort()
+@JvmOverloads
+fun randomShort(source: Random = Random) = randomInt(source).toShort()
+@JvmOverloads
+fun randomShort(max: Short, source: Random = Random) = randomInt(max.toInt(), source).toShort()
+@JvmOverloads
+fun randomShort(range: IntRange, source: Random = Random) = randomInt(range, source).toShort()
 
-fun randomLong() = Random.nextLong()
+@JvmOverloads
+fun randomLong(source: Random = Random) = source.nextLong()
 /**
  * max must be positive, and the result runs from 0 up to but not including max.
  */
-fun randomLong(max: Long) = Random.nextLong(max)
-fun randomLong(range: LongRange) = Random.nextLong(range)
+@JvmOverloads
+fun randomLong(max: Long, source: Random = Random) = source.nextLong(max)
+@JvmOverloads
+fun randomLong(range: LongRange, source: Random = Random) = source.nextLong(range)
 
-fun randomBoolean() = Random.nextBoolean()
+@JvmOverloads
+fun randomBoolean(source: Random = Random) = source.nextBoolean()
 
-fun randomFloat() = Random.nextFloat()
+@JvmOverloads
+fun randomFloat(source: Random = Random) = source.nextFloat()
 
-fun randomDouble() = Random.nextDouble()
+@JvmOverloads
+fun randomDouble(source: Random = Random) = source.nextDouble()
 /**
  * max is exclusive despite the closed range, and must exceed 0.
  */
-fun randomDouble(max: Double) = randomDouble(0.0..max)
+@JvmOverloads
+fun randomDouble(max: Double, source: Random = Random) = randomDouble(0.0..max, source)
 /**
  * Throws when start equals endInclusive, because nextDouble needs from to be strictly below until.
  */
-fun randomDouble(range: ClosedFloatingPointRange<Double>) = Random.nextDouble(range.start, range.endInclusive)
+@JvmOverloads
+fun randomDouble(range: ClosedFloatingPointRange<Double>, source: Random = Random) =
+    source.nextDouble(range.start, range.endInclusive)
 
 /**
  * percentage is on a 0–100 scale: 100 always passes, 0 only when nextDouble returns exactly 0.
  */
-fun chance(percentage: Double) = Random.nextDouble() * 100 <= percentage
+@JvmOverloads
+fun chance(percentage: Double, source: Random = Random) = source.nextDouble() * 100 <= percentage
 
 fun random() = Math.random()
+/**
+ * Same interval as random(), 0 until 1, but drawn from source instead of Math.random.
+ */
+fun random(source: Random) = source.nextDouble()
 /**
  * Truncates toward zero, so min 2 and max 5 give 2 to 4, never 5.
  */
@@ -72,6 +101,13 @@
  * Math.random is below 1, so max itself is never reached.
  */
 fun randomBetween(min: Double, max: Double): Double = min + (max - min) * random()
+
+/**
+ * These follow the same arithmetic as the forms above, truncation included, but draw from source.
+ */
+fun randomBetween(min: Int, max: Int, source: Random): Int = (min + (max - min) * random(source)).toInt()
+fun randomBetween(min: Float, max: Float, source: Random): Float = (min + (max - min) * random(source)).toFloat()
+fun randomBetween(min: Double, max: Double, source: Random): Double = min + (max - min) * random(source)
 
 /**
  * percentage(25, 200) is 12.5; a max of 0 yields Infinity or NaN.
